Nearby fuel stations carry their distance only as display text such as "1.0km" or "800m". Anything that wants to show the nearest station first, or pick the single nearest one, has to compare that text, and text comparison gets it wrong: "1.0km" sorts before "800m" although 800 metres is nearer, and "10km" sorts before "9km". The station model should be able to give its distance as a plain number of metres, and offer a ready nearest-first ordering that puts stations with a missing or unreadable distance last. The stored text must stay exactly as it is.

The model keeps every descriptive value as a string, exactly as it arrives, and the class comment says so: stored and returned without parsing or checks. The field comment above saleNum already warns that sales count, score, distance and price stay strings and that comparing them as text puts "10" before "9". So the weakness is known and written down, but nothing in the class helps with it, and every caller that wants to order stations has to write its own parsing.

Distance is the value where this matters most. The adapter shows getDistance() untouched in a text view, which is fine and must stay so. But the wallet screen keeps a list of these stations and singles out a nearest one; its check expects the nearest to carry "1.0km". If anything picks that station by comparing the strings, the answer depends on the first character rather than the number. For the pair "1.0km" and "800m", a text comparison ranks "1.0km" first because '1' comes before '8', while in reality "800m" is 200 metres nearer. Units also differ between entries, so even a plain number parse without unit handling would rank 1.0 above 800.

I want one place that turns the distance text into metres, and one ordering built on it. I keep this to distance only. Score, sales count and price have the same text-comparison problem, but they have no units and no ordering is asked for; widening the change to them would be guesswork about formats I cannot confirm from this class. I update the field comment so it no longer implies nothing is parsed, and say that the other three still need parsing before comparing.

The getter getDistance() must keep returning the raw string, because the adapter prints it directly and the wallet check compares it to "1.0km". So the parsed value is a separate method, not a change to the existing one, and the stored field is never rewritten. I name the new method distanceInMeters() rather than getDistanceInMeters(). These models are very likely filled and possibly written out by a JSON library that maps bean properties through getters and setters; a new get-prefixed method could appear as an extra "distanceInMeters" property whenever a station is serialised. A name outside the bean pattern avoids touching any format that a server or saved data may rest on.

For the return type I use a double in metres, and a public constant UNKNOWN_DISTANCE of -1 for text that is null, empty or unreadable. I considered returning a boxed Double with null for unknown, but the coordinates already use primitives, and a negative sentinel is easy to test and cannot be confused with a real distance, since a real distance is never negative. Parsed values below zero are also reported as unknown so the sentinel stays unambiguous.

The parsing itself: remove all whitespace, lower-case with Locale.ROOT so a Turkish or other device locale cannot change letter mapping, then look at the suffix. "km" and "公里" mean kilometres and multiply by 1000; "m" and "米" mean metres. The "km" check must come before the "m" check, because "km" also ends in "m". A bare number with no unit is taken as metres, which I document in the method comment. What remains is handed to Double.parseDouble; a NumberFormatException, an empty remainder, a negative number, NaN or an infinite result all give UNKNOWN_DISTANCE. "1e999km" parses to infinity, which is why the infinite check is there.

With the new lines, "1.0km" gives 1000.0 and "800m" gives 800.0, so the 800-metre station comes first. "1.5 公里" gives 1500.0, " 2KM " gives 2000.0 thanks to whitespace removal and lower-casing, and "350" gives 350.0 as metres. Null, "", "km" alone, or a placeholder such as "--" all give -1. Today none of these has any numeric reading at all; the only comparison available is the string one described above.

The ordering is a public static Comparator constant, NEAREST_FIRST, placed at the top of the class next to the sentinel. A constant fits here because the ordering has no state and belongs to the model's own meaning of distance; callers can pass it to Collections.sort or use it to find a minimum. I write it as an anonymous class rather than a lambda, since the project is Android code and may not build with lambdas enabled, and the rest of the file uses nothing newer than plain Java. Static fields are ignored by the usual JSON mappers, so the constant does not affect parsing either.

The comparator must be a valid total order. Two unknown distances compare as equal; an unknown distance is greater than any known one, so it sorts last; two known distances go through Double.compare. That relation is transitive and symmetric in sign, so Collections.sort will not throw for contract violations, and because that sort is stable, stations with unknown distance keep the order the server sent them in. Putting unknowns last instead of first matters because the sentinel is -1: a naive Double.compare on the raw values would put every station without a distance at the top of a nearest-first list.

Edge cases I leave alone on purpose: a null element in the list still fails in the comparator, as it would in any sort of model objects, and I do not add a guard for it. Text like "1.0km起" with trailing characters after the unit is reported as unknown rather than guessed at. I also do not touch lat and lng; computing a distance from coordinates would need the user's position, which this model does not hold, and 0.0 there cannot be told apart from a missing value anyway, as the existing comment notes.

Beyond the method and the comparator, the class comment at the top says every string is returned without parsing; that remains true of the getters, but I extend it to mention that the distance can additionally be read as metres for ordering, so the comment does not mislead. The new imports are java.util.Comparator and java.util.Locale, both standard library. No existing getter, setter or field changes name, type or behaviour, so the adapter and fragment compile and behave as today.

A test should pin down the unit handling and the ordering. distanceInMeters() should give 1000.0 for "1.0km", 800.0 for "800m", 1500.0 for "1.5公里", 350.0 for "350", and UNKNOWN_DISTANCE for null, "", "abc" and "-5m". Sorting a list holding stations at "1.0km", "800m", null and "10km" with NEAREST_FIRST should yield "800m", "1.0km", "10km", then the null one, while getDistance() on each still returns the original text. A second check with two unknown stations should show they keep their input order after sorting.

The wallet screen's existing expectation that the nearest station reads "1.0km" is unaffected by this class alone; if that screen later switches to the comparator, the expected result should still hold as long as no station in its data is nearer in metres, which is worth confirming when it is wired in.

@@ -2,18 +2,46 @@
  * One nearby fuel station in a list: id, name, photo, sales count, score, distance, price with its
  * unit, coordinates, and an address split into province, city, district, street, village and
  * detail parts. Every field except the coordinates is a string, stored and returned without
- * parsing or checks.
+ * parsing or checks; the distance can additionally be read as a number of metres so that
+ * stations can be ordered nearest first.
  */
 package com.zenraren.wuliudidi.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NearByOilModel {
+
+    /**
+     * Returned by {@link #distanceInMeters()} when the distance text is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders stations by their parsed distance, nearest first. Stations whose distance cannot be
+     * read sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NearByOilModel> NEAREST_FIRST = new Comparator<NearByOilModel>() {
+        @Override
+        public int compare(NearByOilModel a, NearByOilModel b) {
+            double da = a.distanceInMeters();
+            double db = b.distanceInMeters();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     private String id;
     private String name;
     private String photo;
     /**
-     * Sales count, score, distance and price stay strings, so sorting or comparing them needs
-     * parsing first. Compared as text, "10" sorts before "9".
+     * Sales count, score, distance and price stay strings as they arrive. Compared as text, "10"
+     * sorts before "9", so the distance also has a parsed view in distanceInMeters() and the
+     * NEAREST_FIRST ordering; the other three still need parsing before comparing.
      */
     private String saleNum;
     private String score;
@@ -85,6 +113,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as metres. Accepts a number followed by "km" or "公里" (kilometres)
+     * or by "m" or "米" (metres), with or without whitespace and in any letter case; a bare number
+     * is taken as metres. Returns {@link #UNKNOWN_DISTANCE} for null, empty, negative or
+     * unreadable text, and never changes the stored string.
+     */
+    public double distanceInMeters() {
+        return parseMeters(distance);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,4 +202,33 @@
     public void setDetailArea(String detailArea) {
         this.detailArea = detailArea;
     }
+
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+            factor = 1000;
+        } else if (value.endsWith("公里")) {
+            value = value.substring(0, value.length() - 2);
+            factor = 1000;
+        } else if (value.endsWith("m") || value.endsWith("米")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return number * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
